Two builders work out a one-dp outline width from the system display density, and each carries its own copy of the rounding expression. Both need the same width. Having one place to compute it keeps the two outlines from drifting apart when either is changed.

Two outline builders need a one-dp stroke. createOutlinedRoundRect passes `Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density))` straight to setStroke. createGradient builds the same expression again and passes it to strokeRoundRect as the strokeWidth. The comment in createGradient only says the width is "the same 1dp width as in createOutlinedRoundRect, worked out from the system density". Nothing in the code enforces that. If someone later changes the rounding or the lower bound in one place, the two outlines quietly stop matching.

I want one private static method that returns that width as an int. The explanatory comment about density and rounding moves onto it, and both builders call it. I could instead have createGradient call createOutlinedRoundRect, or the reverse. Their shapes differ, though: one uses roundShape with a transparent, pressed-aware fill, and the other uses roundRect with a fixed fill. Sharing the width is the only real overlap. A small helper keeps the method names and behaviour of both builders intact. It also keeps the computation beside the rest of the pressed and outline code, where the comment already lives.

The values stay the same. The helper returns the same int the inline expression produced. In createGradient that int still widens to the float parameter of strokeRoundRect, and Math.round turns it back into the same whole number. At density 2.75, Math.round gives 3, so both outlines are 3 px, as today. At density 0.75 the result rounds to 1, and at any density that rounds to 0 the Math.max keeps it at 1. For an ldpi-like 0.5, Math.round(0.5f) is 1 anyway. Callers such as ArtworkDownloadDialog, which calls createOutlinedRoundRect, and ResumePlayDialog, which calls createGradient, get identical drawables.

The helper is private, so no public name changes. The comment in createGradient that points at createOutlinedRoundRect should say that both share the width, rather than describe how it is computed. A test could set a known density and check that both drawables report the same stroke width, at least 1 px.

@@ -248,14 +248,20 @@
         return roundRect(radius, androidx.core.graphics.ColorUtils.compositeColors(overlayColor, color));
     }
 
+    /**
+     * One dp in pixels from the system display density, rounded and at least 1: density 2.75
+     * gives 3 px, and 0.75 rounds to 1. Used as the width of every 1dp outline here.
+     */
+    private static int oneDpStrokeWidth() {
+        return Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
+    }
+
     /** A 1dp outline in strokeColor; the inside shows pressedColor while pressed. */
     public static Drawable createOutlinedRoundRect(int strokeColor, int pressedColor, float radius) {
         // A fill colour of 0 is fully transparent, so only the outline shows until the view is
         // pressed.
         GradientDrawable drawable = roundShape(0, pressedColor, radius);
-        // One dp in pixels from the system display density, rounded and at least 1: density 2.75
-        // gives 3 px, and 0.75 rounds to 1.
-        drawable.setStroke(Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density)), strokeColor);
+        drawable.setStroke(oneDpStrokeWidth(), strokeColor);
         return drawable;
     }
 
@@ -310,9 +316,8 @@
 
     /** A round rectangle filled with fillColor and outlined 1dp wide in strokeColor. */
     public static Drawable createGradient(int fillColor, int strokeColor, float radius) {
-        // The same 1dp width as in createOutlinedRoundRect, worked out from the system density.
-        return strokeRoundRect(radius, Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density)),
-                strokeColor, fillColor);
+        // Shares its 1dp width with createOutlinedRoundRect.
+        return strokeRoundRect(radius, oneDpStrokeWidth(), strokeColor, fillColor);
     }
 
     // ----- gradients -----
